The visit of a delta link in BuildDependenciesGraphVisitor is harder to read than its job warrants. The one step that matters, recording that the link's unit depends on the target's unit, sits several levels deep among error handling and tracing. The way from a unit to its header is spelled out twice, and so is the opening of the trace texts, so each pair can drift apart. Please simplify the visit so that it reads as a short sequence and each of these is stated once. Recorded dependencies, trace texts and levels, exceptions and return value must stay as they are.

For a delta link, evaluate() does three things: it fetches the header of the unit that holds the link, resolves the unit root of the link's target, and, if there is one, adds the target's header to the dependencies of the first header. That is a small job, but the call to addDependency sits inside a try, inside the null check, inside the instanceof check, and more lines go to the NamingException than to the dependency itself.

Two things are also written twice. The cast to BasicUnit followed by getUnitHeader() appears once for the source and once for the target, and the comment about the cast has to say that it speaks for both because it stands above only one of them. The prefix "[BuildDependenciesGraphVisitor.evaluate()] " opens both the level 4 and the level 1 text. Neither is a fault today, but whoever changes one copy has to remember the other.

I give each repeated piece one home. A private static unitHeaderOf does the cast and the header lookup, and the remark about BasicUnit moves there, where it applies to every caller. A private TRACE_PREFIX holds the shared opening of the texts. A private static registerDependency takes the two headers and the location and owns the try, the trace and the rethrow. What remains in evaluate() is the source header, the target, the null check and one call.

Turning the conditions into early returns would be the other obvious way to reduce the depth. It would put several return 0 statements into a method that has a single one now, and it would leave both duplicates and the whole catch block where they are. Pulling out the failure handling shortens the visit more and keeps the single exit. I also leave the static config and trace fields alone; they are protected, so a subclass may rely on them.

unitHeaderOf takes an Object. That looks loose, but the cast to BasicUnit is already what decides the type, and a cast from Object accepts and rejects exactly the same units at run time. A unit of another type still ends in a ClassCastException, and a null unit still ends in a NullPointerException at getUnitHeader(). Neither is turned into a PcdRuntimeException, because both lookups happen before registerDependency is entered, just as they happen before the try today.

Order matters too. The source header is fetched before the target is resolved, so a link with a bad source unit fails before dlGetUnitRootOfTarget(null) is called, and I keep it that way. Take a link in unit A that points to unit B. Today A's header receives addDependency with B's header and evaluate() returns 0; afterwards registerDependency makes the same call on the same two headers and the result is again 0. If the target resolves to null, both forms skip the dependency without a trace and return 0.

Now let addDependency throw a NamingException for that link, with level 1 active. Both forms trace "[BuildDependenciesGraphVisitor.evaluate()] failed during building graph of " followed by A's header, pass the exception along, and throw a PcdRuntimeException that wraps it. With level 1 inactive only the throw remains, and the text is not built, since the concatenation stays behind the levelIsActive check. The prefix goes on naming evaluate() although a helper now writes the message; that is deliberate, because the text must not change and the visit is still where the failure belongs.

XfsObject creates this visitor with the no-argument constructor and holds it as an IXfsVisitor, and that is unaffected, since everything new is private and static. A test should pin down four cases: a resolvable link adds exactly one dependency from source to target, an unresolvable one adds none, an object that is not a delta link returns 0 without touching any header, and a NamingException surfaces as a PcdRuntimeException. The static trace probably makes checking the exact texts awkward, so those are best compared by reading.

@@ -26,45 +26,54 @@
 	protected static XfsConfiguration config = XfsConfiguration.getInstance();
 	protected static ITrace trace = Pcd.getInstance().getTrace();
 
+	// Every trace text names the visit as its origin, also when a helper writes it.
+	private static final String TRACE_PREFIX = "[BuildDependenciesGraphVisitor.evaluate()] ";
+
 	public int evaluate(XfsObject xfsObject, int actualScope)   {
 
 	 	final ILocation loc = config.getXfsNotifLocation();
 
 	 	if (trace.levelIsActive(4, loc))   {
-			trace.message(4, loc, "[BuildDependenciesGraphVisitor.evaluate()] Visiting object ",
+			trace.message(4, loc, TRACE_PREFIX + "Visiting object ",
 					xfsObject, " for registering its headers dependencies.");
 		}
 
 	 	if (xfsObject instanceof XfsDeltaLink)   {
 	 		XfsDeltaLink xfsDeltaLink = (XfsDeltaLink)xfsObject;
 
-	 		// Both headers are reached by casting the unit to BasicUnit, so every unit involved
-	 		// must be of that type or the cast fails.
-	 		XfsUnitHeader unitHeaderOfThisDl = ((BasicUnit)xfsDeltaLink.getUnitRootNode().getUnit()).getUnitHeader();
+	 		XfsUnitHeader unitHeaderOfThisDl = unitHeaderOf(xfsDeltaLink.getUnitRootNode().getUnit());
 	 		XfsContext dlTarget = xfsDeltaLink.dlGetUnitRootOfTarget(null);
 
 	 		// A link whose target unit root cannot be resolved adds no edge and is skipped without
 	 		// a trace.
 	 		if (dlTarget != null)   {
-	 			XfsUnitHeader dlTargetUnitHeader = ((BasicUnit)dlTarget.getUnit()).getUnitHeader();
-
-	 			try   {
-	 				unitHeaderOfThisDl.addDependency(dlTargetUnitHeader);
-	 			}
-	 			catch (NamingException e)   {
-
-	 				if (trace.levelIsActive(1, loc))   {
-						trace.message(1, loc, "[BuildDependenciesGraphVisitor.evaluate()] failed during building graph of " +
-								unitHeaderOfThisDl, e);
-					}
-	 				throw new PcdRuntimeException(e);
-	 			}
+	 			registerDependency(unitHeaderOfThisDl, unitHeaderOf(dlTarget.getUnit()), loc);
 	 		}
 	 	}
 
 	 	return 0;
 	 }
 
+	// The header is reached by casting the unit to BasicUnit, so every unit involved must be of
+	// that type or the cast fails.
+	private static XfsUnitHeader unitHeaderOf(Object unit)   {
+		return ((BasicUnit)unit).getUnitHeader();
+	}
+
+	// Records that the source unit depends on the target unit.
+	private static void registerDependency(XfsUnitHeader source, XfsUnitHeader target, ILocation loc)   {
+		try   {
+			source.addDependency(target);
+		}
+		catch (NamingException e)   {
+
+			if (trace.levelIsActive(1, loc))   {
+				trace.message(1, loc, TRACE_PREFIX + "failed during building graph of " + source, e);
+			}
+			throw new PcdRuntimeException(e);
+		}
+	}
+
 	 public boolean isPhysical()   {
 	 	return true;
 	 }
